The share-popup helper in the bottom-bar tests reads back "the latest popup the application showed". Its own comment admits that if a share tap opens nothing, it may read an older popup instead. A popup left open by a screen opened earlier in the same test then passes every check, and its entries get tapped in place of the current screen's. The second half of the like test and the second share tap are exposed to this. Each popup the tests tap should provably be the one the current screen just opened and is showing, so these checks cannot pass against a stale popup.

The helper `tapInPopup` clicks `four_mode_share` on the given activity. It then takes `shadowOf(app).getLatestPopupWindow()`, asserts that it is showing, asserts that the wanted entry is shown, and clicks that entry. The comment above the lookup already names the gap: if the tap opened nothing, the check "fails or reads an older popup". The failing half is fine. The "reads an older popup" half is the bug, because the latest popup is tracked per application, not per activity, and several tests open a second screen of the same article while the first is still alive.

The like test is the clearest case. It opens article 1002 and taps the like entry in that screen's popup. Nothing in the test shows that tapping the like entry closes the popup. It then opens 1002 again and calls `tapInPopup` on the new activity.

Suppose the new screen's share button showed no popup at all. Then `getLatestPopupWindow()` still returns the first screen's popup. If that popup was left open, `isShowing()` is true, and its like entry is shown. Clicking that entry acts on the first screen's bar. Its label reads `bar_popup_liked` because that bar is liked, and `cms.recorded("like").size()` stays 1 because that bar refuses to like twice. Every assertion in the second half passes without the reopened screen's popup being involved. The test claims to check that a reopened, already-liked article shows the liked label and sends nothing, but it cannot tell that apart from a reopened screen whose share button is dead.

The share test has a weaker form of the same problem. It taps the cancel entry, asserts the popup closed, taps share again, and reads the `SharePanel` out of `getLatestPopupWindow()` without checking `isShowing()`. If the second tap opened nothing, the latest popup is the closed one. Its panel's first child can still be clicked, because views work whether or not their window is up. The chooser would then be checked even though the share button failed to reopen the popup.

The "no share url" half of that test compares `latest == before` around the 1006 share tap. That identity check is sound as far as it goes. But `before` is the 1004 popup, which may still be showing after its target was tapped, so the check says nothing about whether anything is showing after the 1006 tap.

One fix the code suggests is to capture the latest popup before the tap and require a different object afterwards. That does not work here. The text size test calls `tapInPopup` three times on the same activity (text size, light, copy link), and the bar very probably keeps and reshows a single `PopupWindow`. A "must be a new object" rule would fail on correct behaviour.

Another option is to compare the popup's content view context with the activity. That depends on how the bar inflates its popup and which context it passes, which I would still have to check. It would couple the test to an inflation detail rather than to behaviour.

What works for both the reused and the per-screen popup is to dismiss whatever popup is still showing before the share tap. After that, the only way the latest popup can be showing after the tap is that the tap showed it. That is true whether the bar reuses its own popup or builds a new one. If the tap shows nothing, the latest popup is the one just dismissed, and `isShowing()` fails as the comment intends.

I put this in a small helper, `showSharePopup`. It dismisses a still-showing previous popup, taps share, asserts the popup is non-null and showing, and returns it. `tapInPopup` uses it and keeps its entry checks and click. The share test's second tap uses it too, so the panel is read from a popup that is known to be showing again.

Dismissing first should not weaken anything that passes today. If a bar toggled its popup closed on a share tap while it was showing, the current `isShowing()` assertion would already fail in those cases, so the share tap must show the popup. Starting from a closed popup keeps that path. A dismiss listener that restores the four-button bar would at most reset state the next steps expect anyway.

For the like test I also want a direct statement that the second popup is the reopened screen's. I keep the first `tapInPopup` result as `first` and assert `assertNotSame(first, popup)` after the second tap. Each activity inflates its own `NewsDetailBottomViewNew`, so each probably owns its own popup, and the two popups must differ. With that, the `bar_popup_liked` label and the count of 1 are about the reopened screen. This needs `assertNotSame` imported, and the helper needs `assertNotNull`, which also gives a clear failure instead of a null dereference when no popup was ever shown.

For the 1006 half of the share test I dismiss `before` if it is still showing, tap share, and keep `latest == before`. I add `assertFalse(latest.isShowing())`. No popup from another screen can be showing there anymore, so the check pins down that the url-less article leaves nothing on screen.

With a working bar, the like test now goes like this. The second share tap dismisses the first popup if it is open, shows the reopened screen's popup (`isShowing()` true), `first != popup`, the label is `bar_popup_liked`, and the count stays 1. With a dead share button on the reopened screen, the latest popup is the dismissed first one and `isShowing()` is false, so the test fails where it used to pass.

The comment on `tapInPopup` about reading an older popup becomes false and moves to the new helper with the corrected explanation. The share-test comment about tapping share again gets a clause saying the popup must be showing again. No existing assertion is dropped or loosened, and other tests keep using `tapInPopup` unchanged at their call sites.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +138,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Taps the bar's share button and returns the popup it shows.
+    private PopupWindow showSharePopup(DetailNewsItemActivity activity) {
+        // The latest popup is tracked for the whole application, not per screen, so one left open
+        // by an earlier tap (on this screen or on one opened before it) is closed first. After
+        // that, a showing latest popup can only be one this tap showed; if the tap opened nothing,
+        // the latest popup is the closed one and the isShowing check below fails.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        activity.findViewById(R.id.four_mode_share).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     // Taps the bar's share button and one entry of the panel that opens.
     private PopupWindow tapInPopup(DetailNewsItemActivity activity, int entryId) {
-        activity.findViewById(R.id.four_mode_share).performClick();
-        // The popup is found as the latest one the application showed, so if the tap opened
-        // nothing the isShowing check below fails or reads an older popup.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showSharePopup(activity);
         // an article's popup shows all its entries
         assertTrue(popup.getContentView().findViewById(entryId).isShown());
         popup.getContentView().findViewById(entryId).performClick();
@@ -230,7 +245,8 @@
     @Test
     public void likeIsSentOnceAndKeptLocally() {
         DetailNewsItemActivity activity = open(article("1002", true));
-        tapInPopup(activity, R.id.share_popup_like);
+        // Kept so the second open can show that the popup it taps is its own and not this one.
+        PopupWindow first = tapInPopup(activity, R.id.share_popup_like);
         // Liked is checked straight after the tap, without waiting, while the like request itself
         // is awaited below.
         assertTrue(bar(activity).isLiked());
@@ -244,6 +260,9 @@
         // The second activity starts liked before any tap is made on it.
         assertTrue(bar(activity).isLiked());
         PopupWindow popup = tapInPopup(activity, R.id.share_popup_like);
+        // Each screen has its own bar and so its own popup; the label and the request count below
+        // are only about the reopened screen if the tapped popup is not the first screen's.
+        assertNotSame(first, popup);
         assertEquals(app.getString(R.string.bar_popup_liked), ((TextView) popup.getContentView().findViewById(R.id.share_popup_like)).getText().toString());
         // Idling lets any request the tap might have queued be recorded before the count is
         // checked, so a count of 1 means the second tap sent nothing.
@@ -311,11 +330,11 @@
     public void shareOpensThePanelAndSendsTheArticle() {
         DetailNewsItemActivity activity = open(article("1004", true));
         // The cancel entry closes the popup, so the share button is tapped again to reach the
-        // panel.
+        // panel, and the popup read back must be showing again rather than the closed one.
         PopupWindow popup = tapInPopup(activity, R.id.share_popup_cancel);
         assertFalse(popup.isShowing());
-        activity.findViewById(R.id.four_mode_share).performClick();
-        SharePanel panel = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_popup_panel);
+        PopupWindow shown = showSharePopup(activity);
+        SharePanel panel = shown.getContentView().findViewById(R.id.share_popup_panel);
         // The first target in the panel sends the article through a system chooser, which is read
         // back with TestUtil.nextStarted.
         panel.getChildAt(0).performClick();
@@ -333,9 +352,15 @@
         // With no url no new popup is shown, so the latest popup is still the same object as
         // before the tap.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        // The 1004 panel may still be open after its target was tapped; it is closed here so that
+        // a popup showing after the tap could only be one the 1006 bar opened.
+        if (before.isShowing()) {
+            before.dismiss();
+        }
         activity.findViewById(R.id.four_mode_share).performClick();
         PopupWindow latest = shadowOf(app).getLatestPopupWindow();
         assertTrue(latest == before);
+        assertFalse(latest.isShowing());
     }
 
     @Test
